Clean up how the automatic-report settings screen handles the statistics start day. The day labels are written out one by one, and days 11, 12 and 13 carry the suffixes of days 1, 2 and 3, although they should read like day 14. When the last day of the month is saved, the sending-date text first shows a bare "-1", and other days first show a number without a suffix. It should show the spinner's label from the start. `statisticsStartDatePosition` should always be a real spinner index, so 28 rather than -1 for end of month. Stored preference values must not change.

The start day exists in three forms on this screen: the stored integer, the spinner index and the label. The stored integer is a one-based day or -1, the spinner index is zero-based with 28 for the end-of-month entry, and the label is a number plus a suffix resource. Every place that moves between these forms does its own conversion, and the places do not all agree. I want one definition of each conversion, with the rest of the screen using it.

The labels are the bulkiest part. `stringArray31` is filled by 28 assignments, one per day, plus one for the end-of-month text. Each assignment repeats the day number and picks one of four suffix resources by hand. The rule behind the choice is only the last digit of the day: 1, 2 and 3 have their own suffix, and every other digit uses `text_view_statistic_start_date_label_2_other`.

That rule is wrong for three days. Index 10 builds day 11 with `label_2_1`, index 11 builds day 12 with `label_2_2`, and index 12 builds day 13 with `label_2_3`. Four resources named 1, 2, 3 and other are probably ordinal suffixes, and in English 11, 12 and 13 take the general suffix while 21, 22 and 23 follow their last digit. In a language where all four strings are equal, nothing visible changes. I still have to check the string files to confirm what each one contains.

The second problem is `statisticsStartDatePosition`. Its name says position, but it holds either a zero-based index or the sentinel -1. The code therefore turns a stored -1 into the sentinel when loading, turns it into index 28 for `setSelection`, and turns index 28 back into -1 in `onItemSelected`. The register handler then tests for the sentinel twice more, once for each preference key. The literal 28 appears in both the selection code and the listener, with nothing tying it to the length of the array.

The third problem is the text in `textViewAutomaticSendingReportDate`. It is first set to `automaticSendingDate.toString()`, and the spinner listener later overwrites it with the selected label. Until that event arrives, a saved 15 shows as "15" without its suffix, and a saved end of month shows as "-1", which means nothing to a user. The listener hides the mistake soon afterwards, but the first value should simply be correct.

My solution is to let `statisticsStartDatePosition` always be a spinner index and to confine -1 to the preferences. Two small functions, `startDatePositionOf` and `startDayOf`, translate at that boundary. A third, `startDateLabelAt`, gives the text of any entry. The index of the last entry gets a name, `endOfMonthPosition`, and the array size is derived from it, so the list and the conversions cannot drift apart.

The opposite choice would be to keep the stored day in the field and convert it whenever the spinner is involved. That would also give one meaning, but the public property is already called a position, and the listener receives a position directly. Keeping the index means the listener just assigns what it is given, and the name becomes accurate. I also considered replacing only the 28 assignments with a loop, but that would leave the sentinel tests and the "-1" text untouched.

The property is public, so its change in meaning needs a mention. For the end of the month it holds 28 where it holds -1 today. For days 1 to 28 it holds 0 to 27 as before. It probably has no readers outside this fragment, but a quick search should confirm that before this goes in. Its name, type and initial value of 0 stay the same.

The stored data must not move. The keys `StatisticStartDate` and `AutomaticSendingDate` still receive a one-based day or -1, and both still default to 1 when read. `AutomaticReportSendingWorker` and `BootBroadcastReceiver` create a bare `Setting3Fragment` and call `calculateAlarmTime` on it, which depends on the stored sending day. I therefore leave that method alone. The label function needs `resources` and hence an attached fragment, so I call it only while the view is being created.

Take a saved 15 first. Today the field becomes 14, `setSelection` gets 14, and the sending-date text starts as "15". With the new code the field is still 14 and the selection is still 14, but the text starts as 15 followed by the general suffix, exactly what the listener writes a moment later. Registering without touching the spinner stores 15 under both keys, as it does now.

Now take a saved -1. Today the field holds -1, the selection is 28 through a special branch, and the text starts as "-1". Under the new code `startDatePositionOf` returns 28, the field and the selection are both 28, and the text starts as the `setting3_end_of_month` string. On register, `startDayOf(28)` returns -1, so both keys are stored exactly as today.

For the suffix, day 11 is index 10. The present line joins "11" with `label_2_1`, while the new `when` checks `day in 11..13` first and joins "11" with `label_2_other`. Day 21 is index 20, falls through that first branch, and still gets `label_2_1` from its last digit. The order of the branches matters here, because testing the last digit first would bring the present mistake back.

In the register handler I compute the day once and write it to both keys side by side. The two writes go through the same editor, so bringing them together does not affect what is finally stored. It also makes it plain that the two keys cannot differ, which today has to be inferred from two identical conditionals. The comments that describe the sentinel in the field and the plain day number in the text view have to change too, since both statements become false.

Tests should pin down the round trip: for every index from 0 to 28, converting to a stored day and back returns the same index, with 28 mapping to -1. They should also check the labels for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 28, plus the end-of-month entry. At screen level, opening the settings with -1 stored should show the end-of-month text at once, and pressing register straight away should leave -1 under both keys.

@@ -76,15 +76,21 @@
     private var mListener: OnFragmentInteractionListener? = null
 
     /**
-     * Zero-based spinner index of the chosen day (index 0 is day 1), or endOfMonth. The spinner
-     * listener writes it and the register handler reads it to store a one-based day.
+     * Zero-based spinner index of the chosen entry: index 0 is day 1, and endOfMonthPosition is
+     * the last day of the month. The spinner listener writes it and the register handler converts
+     * it with startDayOf before storing it.
      */
     var statisticsStartDatePosition = 0
     /**
-     * Sentinel stored in preferences and in statisticsStartDatePosition for "last day of the
-     * month"; spinner index 28 maps to it in both directions.
+     * Sentinel stored in preferences for "last day of the month". It is never put into
+     * statisticsStartDatePosition; startDatePositionOf and startDayOf translate it.
      */
     private val endOfMonth = -1
+    /**
+     * Index of the end-of-month entry, the last one in the spinner. The indexes before it are
+     * days 1 to 28.
+     */
+    private val endOfMonthPosition = 28
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,53 +125,14 @@
         val setting3 = requireActivity().getSharedPreferences("setting3", Context.MODE_PRIVATE)
 
         //リソースファイルからレポート送信日の項目情報を読み出す
-        val stringArray31: Array<String?> = arrayOfNulls(29)
-        // Entries 0 to 27 are days 1 to 28, each a number plus a suffix resource: days 1, 11 and
-        // 21 use label_2_1, days 2, 12 and 22 use label_2_2, days 3, 13 and 23 use label_2_3, and
-        // all other days use label_2_other. Days after 28 are not offered.
-        stringArray31[0] = 1.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_1)
-        stringArray31[1] = 2.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_2)
-        stringArray31[2] = 3.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_3)
-        stringArray31[3] = 4.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[4] = 5.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[5] = 6.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[6] = 7.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[7] = 8.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[8] = 9.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[9] = 10.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[10] = 11.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_1)
-        stringArray31[11] = 12.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_2)
-        stringArray31[12] = 13.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_3)
-        stringArray31[13] = 14.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[14] = 15.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[15] = 16.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[16] = 17.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[17] = 18.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[18] = 19.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[19] = 20.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[20] = 21.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_1)
-        stringArray31[21] = 22.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_2)
-        stringArray31[22] = 23.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_3)
-        stringArray31[23] = 24.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[24] = 25.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[25] = 26.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[26] = 27.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        stringArray31[27] = 28.toString() + resources.getString(R.string.text_view_statistic_start_date_label_2_other)
-        // The last entry, index 28, is the end-of-month label; it is the only index that maps to
-        // endOfMonth.
-        stringArray31[28] = resources.getString(R.string.setting3_end_of_month)
+        // Days 1 to 28 followed by the end-of-month entry. Days after 28 are not offered.
+        val spinnerStatisticsStartDateItems = Array(endOfMonthPosition + 1) { position ->
+            startDateLabelAt(position)
+        }
 
         // The stored value is a one-based day or -1. For example, a stored 15 gives position 14,
-        // while a stored -1 keeps endOfMonth and is shown below as index 28.
-        val statisticsStartDate = setting3.getInt("StatisticStartDate", 1)
-        statisticsStartDatePosition = if (statisticsStartDate != endOfMonth) {
-            statisticsStartDate - 1
-        } else {
-            endOfMonth
-        }
-
-        // ArrayAdapterの準備
-        val spinnerStatisticsStartDateItems = stringArray31
+        // while a stored -1 gives position 28.
+        statisticsStartDatePosition = startDatePositionOf(setting3.getInt("StatisticStartDate", 1))
 
         // Both the closed spinner and its drop-down rows center their text; the item layouts are
         // the platform's simple ones.
@@ -201,20 +168,15 @@
         val adapterStatisticStartDateSpinner:AppCompatSpinner = v.findViewById(R.id.spinnerStatisticStartDate)
         adapterStatisticStartDateSpinner.adapter = adapterStatisticStartDate
 
-        // The spinner delivers selection events after it lays out, so the label this listener
-        // writes replaces the plain day number that onCreateView puts into the same text view.
+        // The spinner delivers selection events after it lays out. Until then the text view keeps
+        // the label that onCreateView puts into it for the saved day.
         adapterStatisticStartDateSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>,
                                             view: View?, position: Int, id: Long) {
-                    // For example, position 4 (day 5) stays 4 and is later saved as 5, while
-                    // position 28 becomes -1.
-                    statisticsStartDatePosition = if (position == 28) {
-                        endOfMonth
-                    } else {
-                        position
-                    }
+                    // Converted to a stored day only when the register button is pressed.
+                    statisticsStartDatePosition = position
 
                     val spinnerParent = parent as Spinner
                     val statisticsStartDateLabel = spinnerParent.selectedItem as String
@@ -228,13 +190,8 @@
             }
         }
 
-        // Restores the saved choice: -1 goes back to index 28, and any other position is used as
-        // it is.
-        if (statisticsStartDatePosition == endOfMonth) {
-            adapterStatisticStartDateSpinner.setSelection(28)
-        } else {
-            adapterStatisticStartDateSpinner.setSelection(statisticsStartDatePosition)
-        }
+        // Restores the saved choice.
+        adapterStatisticStartDateSpinner.setSelection(statisticsStartDatePosition)
 
         //自動送信ボタン
         val switchAutomaticReportSending = setting3.getBoolean("SwitchAutomaticSendReport", false)
@@ -249,9 +206,10 @@
         // Defaults to day 1. The register handler always writes this key with the same value as
         // StatisticStartDate.
         val automaticSendingDate = setting3.getInt("AutomaticSendingDate", 1)
-        val automaticSendingDatString = automaticSendingDate.toString()
+        // The same label as in the spinner, so a stored -1 reads as the end of the month.
+        val automaticSendingDateLabel = startDateLabelAt(startDatePositionOf(automaticSendingDate))
         val textViewAutomaticSendingDate = v.findViewById<TextView>(R.id.textViewAutomaticSendingReportDate)
-        textViewAutomaticSendingDate.text = automaticSendingDatString
+        textViewAutomaticSendingDate.text = automaticSendingDateLabel
 
         // Kept as "HH:mm" text, which both timeClickListener and calculateAlarmTime parse; the
         // default is midnight.
@@ -454,23 +412,15 @@
             val editorSetting3 = prefSetting3.edit()
 
             //集計開始日を保存する
-            if (statisticsStartDatePosition == endOfMonth){
-                editorSetting3.putInt("StatisticStartDate", endOfMonth)
-            }else{
-                editorSetting3.putInt("StatisticStartDate", statisticsStartDatePosition + 1)
-            }
+            // calculateAlarmTime reads AutomaticSendingDate, so it always gets the same day as
+            // StatisticStartDate.
+            val startDay = startDayOf(statisticsStartDatePosition)
+            editorSetting3.putInt("StatisticStartDate", startDay)
+            editorSetting3.putInt("AutomaticSendingDate", startDay)
 
             //自動送信のオンオフスイッチの値を取得して設定する
             val automaticFlag = view.findViewById<SwitchMaterial>(R.id.switchAutomaticSendReport).isChecked
             editorSetting3.putBoolean("SwitchAutomaticSendReport", automaticFlag)
-
-            // calculateAlarmTime reads AutomaticSendingDate, so it always gets the same day as
-            // StatisticStartDate.
-            if (statisticsStartDatePosition == endOfMonth){
-                editorSetting3.putInt("AutomaticSendingDate", endOfMonth)
-            }else{
-                editorSetting3.putInt("AutomaticSendingDate", statisticsStartDatePosition + 1)
-            }
 
             editorSetting3.putString("AutomaticSendingTime", view.findViewById<EditText>(R.id.editTextAutomaticSendingReportTime).text.toString())
             //タイムフォーマット注意
@@ -542,6 +492,40 @@
             fragmentManager.popBackStack()
 
         }
+    }
+
+    /**
+     * Converts a stored day (one-based, or endOfMonth) to its spinner index.
+     */
+    private fun startDatePositionOf(day: Int): Int {
+        return if (day == endOfMonth) endOfMonthPosition else day - 1
+    }
+
+    /**
+     * Converts a spinner index to the day to store; the reverse of startDatePositionOf.
+     */
+    private fun startDayOf(position: Int): Int {
+        return if (position == endOfMonthPosition) endOfMonth else position + 1
+    }
+
+    /**
+     * Text of the spinner entry at the given index: the day number plus its suffix resource, or
+     * the end-of-month label. Reads resources, so the fragment must be attached.
+     */
+    private fun startDateLabelAt(position: Int): String {
+        if (position == endOfMonthPosition) {
+            return resources.getString(R.string.setting3_end_of_month)
+        }
+        val day = position + 1
+        val suffix = when {
+            // Must come first: 11, 12 and 13 do not follow their last digit as 21, 22 and 23 do.
+            day in 11..13 -> R.string.text_view_statistic_start_date_label_2_other
+            day % 10 == 1 -> R.string.text_view_statistic_start_date_label_2_1
+            day % 10 == 2 -> R.string.text_view_statistic_start_date_label_2_2
+            day % 10 == 3 -> R.string.text_view_statistic_start_date_label_2_3
+            else -> R.string.text_view_statistic_start_date_label_2_other
+        }
+        return day.toString() + resources.getString(suffix)
     }
 
     //アラーム時間の計算
